The shunt screen should stay usable when the launch intent carries no color, or a color that Android cannot parse. Today such a color fails the whole badge setup: the result number and phone model are never filled in, and the badge is neither sized nor rounded. The operator needs the number and model most, and neither depends on the color. Show both regardless of the color, and draw the badge at its usual size and shape in a neutral gray when the color is unusable. Screens opened with a valid color must look exactly as they do now.

The badge setup runs as one sequence inside `runBlock`. It takes the background of `iv_shunt`, computes `mCircleSize`, and calls `shapeDrawable.setColor(Color.parseColor(shuntColor))`. Only after that does it set the corner radius, the result number, the phone model and the layout size. `Color.parseColor` throws on anything it does not recognise, so a bad color stops every step that follows it.

The bad input is easy to reach, because `shuntColor` deliberately turns a missing intent or extra into an empty string. That looks like a safe default, but an empty string is not a color and goes straight into the call that throws. `runBlock` is a project helper, and I still have to check what it does with exceptions. If it swallows them, the operator sees a screen without its number and model. If it lets them through, `onCreate` fails there, and the delayed `WifiTrafficSwitch.toggle` mentioned in the header comment probably never starts either. Both outcomes are wrong for a cosmetic problem.

Take an intent with the number "A12" and no color. Under the present lines `shuntColor` is "", `parseColor` throws, and "A12" never reaches `tv_result_number`. Under the new lines "A12" and the model are set first, the fill becomes `Color.GRAY`, and with `y8.e()` at 1080 the corner radius is 324 as usual. A color of "FF0000" without the leading "#" behaves the same way: `parseColor` treats it as a color name, does not know it and throws today, whereas the new code gives a gray badge. With "#FF0000" both versions give the same red circle.

I want two things here: the texts should not depend on the color, and the color itself should always resolve to something drawable. Moving the two text assignments to the top of the block settles the first. That alone is not enough, because a throwing `parseColor` would still skip the corner radius and the sizing, so the badge would appear in whatever shape the layout gives it. The second part is therefore a `badgeColor` property that resolves `shuntColor` to an `Int` and never throws on bad text.

Two kinds of failure need handling. For an unknown name or a wrong number of digits, `parseColor` throws `IllegalArgumentException`. Invalid hex digits give `NumberFormatException`, which is a subclass, so one catch covers both. The empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I check for a blank string up front instead of catching a broader exception type, which could hide unrelated mistakes.

I considered skipping `setColor` when the color is unusable and leaving the drawable's own fill. That is risky, because drawables loaded from the same resource can share their state, and `setColor` is called here on a background that is not mutated. A screen opened after a red one could then still show red, which would send the device to the wrong place. Setting an explicit fallback on every run avoids this. Gray is neutral, although I should confirm that gray is not itself used as a shunt color, since the two would then look alike.

I do not try to repair the input, for example by adding a missing "#". Guessing a color on a sorting screen is worse than plainly showing none, and the result number is still there to work from. The `shuntColor` property keeps its empty-string default, so its comment stays true. The header comment should state the fallback, because it describes what the screen shows for a given intent.

A test should launch the activity with no color, with "FF0000" and with "#GG0000". In each case it should check that the number and model are shown, that the badge is square, and that its fill is gray. A launch with "#FF0000" should pin down the unchanged case: a red fill with the same size and corner radius as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a round colored badge using the color and result number from the launch intent, together
- * with the phone model. On the Yyzx channel only, unless DeviceInfo reports the switch as disabled
- * or skipped, it then waits 1.5 seconds and calls WifiTrafficSwitch.toggle.
+ * with the phone model. If the color is missing or cannot be parsed, the badge is gray and the
+ * number and model are still shown. On the Yyzx channel only, unless DeviceInfo reports the switch
+ * as disabled or skipped, it then waits 1.5 seconds and calls WifiTrafficSwitch.toggle.
  */
 package com.qualador.phonechecksystem.business.qrcode
 
@@ -36,12 +37,35 @@
 class
 AiShuntColorActivity : AppCompatActivity() {
 
+    private companion object {
+        // Neutral fill for a badge whose color is unknown. It is always set explicitly, because the
+        // background drawable may still carry the color of an earlier screen.
+        const val FALLBACK_BADGE_COLOR = Color.GRAY
+    }
+
     // Main-dispatcher scope, so the delayed toggle runs on the UI thread.
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
 
     private val shuntColor: String by lazy {
         // Read on first use; a missing intent or extra becomes an empty string.
         intent?.getStringExtra("ai_shunt_color") ?: ""
+    }
+
+    // Fill color of the badge; never throws, whatever text the intent carries.
+    private val badgeColor: Int by lazy {
+        if (shuntColor.isBlank()) {
+            // parseColor reads the first character right away, so an empty string would fail with
+            // an index exception instead of IllegalArgumentException.
+            FALLBACK_BADGE_COLOR
+        } else {
+            try {
+                Color.parseColor(shuntColor)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length, or bad hex digits (NumberFormatException is a
+                // subclass).
+                FALLBACK_BADGE_COLOR
+            }
+        }
     }
 
     private val testResultNumber: String by lazy {
@@ -55,16 +79,18 @@
         StatusBarUtil.g(this, Color.WHITE)
 
         runBlock {
+            // The texts matter most and do not depend on the badge, so they are set first.
+            tv_result_number.text = testResultNumber
+            tv_product_model.text = AppConfig.getPhoneModel() ?: ""
+
             val view = iv_shunt
             val shapeDrawable = (view.background as GradientDrawable)
             // Diameter is 0.6 of y8.e(): a value of 1080 gives 648 px, and the corner radius of
             // 324 turns the shape into a circle.
             val mCircleSize = (y8.e() * 0.6).toFloat()
-            shapeDrawable.setColor(Color.parseColor(shuntColor))
+            shapeDrawable.setColor(badgeColor)
             shapeDrawable.cornerRadius = mCircleSize / 2
             view.background = shapeDrawable
-            tv_result_number.text = testResultNumber
-            tv_product_model.text = AppConfig.getPhoneModel() ?: ""
             val layoutParams = view.layoutParams
             layoutParams.width = mCircleSize.toInt()
             // Height copies width so the view stays square and the half-side radius draws a full
